The SDK's log wrapper keeps the normalized tag and message in two static fields shared by every thread. It makes every log method synchronized so one call cannot overwrite another's values. That means unrelated threads, such as Bluetooth callbacks, NFC APDU handling and the JavaScript bridge, queue on a single class lock just to write a log line. The two-argument overloads also normalize their input twice. Logging should keep exactly the same routing, tag shortening, null handling and output text, but carry no shared state and take no global lock.

Today every public entry point of SdkLog starts with setTagAndMessage(tag, message). That helper fixes up the input and writes the result into the private static fields tag and message. The rest of the method then reads SdkLog.tag and SdkLog.message back out. The field comments say it plainly: the values are shared by every thread, and the methods are synchronized only so that no other call can overwrite them between the write and the output call.

So the lock exists only to protect state that does not need to exist. Each value lives for exactly one call. It is computed from the parameters and used a few lines later. Storing it in a static field and then guarding that field with the class monitor turns every log statement in the SDK into a point where threads contend. Logging happens on Bluetooth and BLE service threads, in the NFC APDU path through NfcService and HostApduServiceImpl, and from the JavaScript bridge. A slow logcat write or a slow log4j appender in one of them holds up all the others.

There is a second, smaller awkwardness. When a client logger is configured, the two-argument logError and logWarning call setTagAndMessage and then re-enter the three-argument overload with the already normalized values. That overload normalizes them again. A comment defends this by noting that the second pass leaves the tag unchanged. It is correct, but it is work done twice. The re-entry also only works because the monitor is reentrant and the fields are written back with identical values.

My plan is to make normalization pure. I will split setTagAndMessage into normalizeTag and normalizeMessage. Each takes a value and returns the fixed-up value, and neither touches any field. Each log method keeps the results in locals, logTag and logMessage, and uses only those. With no shared state left, I can drop the synchronized modifier from all six public methods and delete the two static fields along with their comments.

I considered a single private dispatcher keyed by Android priority constants, with one switch over log4j levels and one over Log.e/w/i/d. That would fold four methods into one. But it means a switch with a null-error branch at every level, and it hides the obvious one-to-one shape the methods have now. Keeping each method's own body and only swapping the field reads for locals is the smaller, more readable rewrite. It also leaves the existing comments about the "Tag:  text" folding right where they apply.

For the two-argument error and warning overloads, I can drop the configured/unconfigured branch entirely and always delegate to the three-argument overload with a null error. That is safe because the three-argument method already handles a null error on both backends. With a configured logger it calls logger.error(tag + ":  " + message) with no throwable. Without one it calls Log.e(tag, message) with no throwable. This is exactly what the two-argument method did in each branch before. Now the input is normalized once instead of twice. I will replace the comment about re-entering and normalizing twice with a short note saying what the delegation does.

logInfo and logDebug have no throwable overload, so they keep picking the backend directly. Their comments stay true. Only the setTagAndMessage call and the SdkLog.tag/SdkLog.message reads change, and the synchronized keyword goes.

The tag rules must stay exact. A null tag becomes the SDK name. That name is the same string the log4j logger is created with, so I will return logger.getName() instead of repeating the literal. getName comes from Category, which Logger extends, so it gives the identical string. Tags longer than 23 characters are cut with substring(0, 22). This keeps indexes 0 to 21, so a 24-character tag ends up 22 long, and a tag of exactly 23 characters is left alone. I will name the 23 as MAX_TAG_LENGTH and write the cut as substring(0, MAX_TAG_LENGTH - 1). That reproduces the current 22 rather than "fixing" it to 23, and I will keep the comment that spells out this off-by-one behaviour. A null message still becomes the empty string.

Here is a concrete example. Take logWarning with the tag "BluetoothLEServiceConnection" (28 characters) and the message "BLE connection interrupted!", with no client logger configured. Today setTagAndMessage stores "BluetoothLEServiceConn" (22 characters) and the message in the statics, and Log.w receives that pair. After the change, normalizeTag returns the same "BluetoothLEServiceConn". The two-argument overload passes it to the three-argument one, error is null, and Log.w("BluetoothLEServiceConn", "BLE connection interrupted!") runs, the same call as before.

With a configured logger, the same input today goes through the re-entry and produces logger.warn("BluetoothLEServiceConn:  BLE connection interrupted!"). After the change it produces that identical string, after only one normalization.

A second example is logError(null, null, e) with a configured logger. Both before and after, the tag becomes the logger's name and the message becomes "". logger.error then receives that name followed by a colon, two spaces and nothing else, together with e.

Removing synchronized does not change the method signatures callers compile against. Java does not treat the modifier as part of the signature. Every call under the existing uses, such as SdkLog.logError(TAG, "Activation failed", e) and SdkLog.logDebug("JavaScriptSC", ...), keeps compiling and produces the same output. SmartCredentialSDK extends SdkLog, but the fields I delete are private, so a subclass could never have relied on them. The protected logger stays as it is. hasLoggerBeenConfigured is probably a simple check on the SDK class and is now called once per log statement, where before the configured two-argument path called it twice.

Without the lock, the one observable difference is ordering. Lines logged at the same instant from two threads are no longer serialized by this class. Each individual backend call is still a single call to Log or to log4j, and both handle concurrent use themselves. So no line can be split or mixed with another. Better still, a line can no longer pick up another thread's tag, which was the only thing the lock was preventing.

Tests should pin down several cases. A null tag maps to the logger's name. A 23-character tag passes through unchanged. A 24-character tag comes out at 22 characters. A null message becomes "". The configured path folds the text as "Tag:  text", with and without a throwable. The two-argument overloads end in the same backend call as the three-argument ones with a null error. A concurrency test with two threads logging distinct tags in a tight loop against a capturing appender should never see one thread's tag attached to the other's message.

@@ -12,48 +12,42 @@
  */
 public class SdkLog {
     protected static final Logger logger = Logger.getLogger("Entrust SC SDK");
-    /**
-     * Holds the last normalized tag shared by every thread; the log methods are synchronized so
-     * that no other call overwrites it between setTagAndMessage and the output call.
-     */
-    private static String tag;
 
     /**
-     * Shared and guarded the same way as tag.
+     * Longest tag handed to the backends unchanged; longer tags are shortened by normalizeTag.
      */
-    private static String message;
+    private static final int MAX_TAG_LENGTH = 23;
 
-    // Here we wrap all internal SDK logging methods
+    // Here we wrap all internal SDK logging methods. Each call normalizes its own tag and message
+    // into locals, so no state is shared between threads and no lock is needed.
 
-    public static synchronized void logError(String tag, String message) {
-        setTagAndMessage(tag, message);
-        if (SmartCredentialSDK.hasLoggerBeenConfigured()) {
-            // Re-enters the three-argument overload, which normalizes the already normalized tag
-            // again; that second pass leaves it unchanged.
-            logError(SdkLog.tag, SdkLog.message, null);
-        } else {
-            Log.e(SdkLog.tag, SdkLog.message);
-        }
+    /**
+     * Hands over to the three-argument overload with no error, which normalizes the input once and
+     * picks the backend.
+     */
+    public static void logError(String tag, String message) {
+        logError(tag, message, null);
     }
 
     /**
      * Accepts a null error and then logs without a stack trace on either backend.
      */
-    public static synchronized void logError(String tag, String message, Throwable error) {
-        setTagAndMessage(tag, message);
+    public static void logError(String tag, String message, Throwable error) {
+        String logTag = normalizeTag(tag);
+        String logMessage = normalizeMessage(message);
         if (SmartCredentialSDK.hasLoggerBeenConfigured()) {
             if (error == null) {
                 // Log4j takes no separate tag, so the tag is folded into the text with a colon and
                 // two spaces, as in "Tag:  text".
-                logger.error(SdkLog.tag + ":  " + SdkLog.message);
+                logger.error(logTag + ":  " + logMessage);
             } else {
-                logger.error(SdkLog.tag + ":  " + SdkLog.message, error);
+                logger.error(logTag + ":  " + logMessage, error);
             }
         } else {
             if (error == null) {
-                Log.e(SdkLog.tag, SdkLog.message);
+                Log.e(logTag, logMessage);
             } else {
-                Log.e(SdkLog.tag, SdkLog.message, error);
+                Log.e(logTag, logMessage, error);
             }
         }
     }
@@ -61,28 +55,24 @@
     /**
      * Same routing as logError, at warning level.
      */
-    public static synchronized void logWarning(String tag, String message) {
-        setTagAndMessage(tag, message);
-        if (SmartCredentialSDK.hasLoggerBeenConfigured()) {
-            logWarning(SdkLog.tag, SdkLog.message, null);
-        } else {
-            Log.w(SdkLog.tag, SdkLog.message);
-        }
+    public static void logWarning(String tag, String message) {
+        logWarning(tag, message, null);
     }
 
-    public static synchronized void logWarning(String tag, String message, Throwable error) {
-        setTagAndMessage(tag, message);
+    public static void logWarning(String tag, String message, Throwable error) {
+        String logTag = normalizeTag(tag);
+        String logMessage = normalizeMessage(message);
         if (SmartCredentialSDK.hasLoggerBeenConfigured()) {
             if (error == null) {
-                logger.warn(SdkLog.tag + ":  " + SdkLog.message);
+                logger.warn(logTag + ":  " + logMessage);
             } else {
-                logger.warn(SdkLog.tag + ":  " + SdkLog.message, error);
+                logger.warn(logTag + ":  " + logMessage, error);
             }
         } else {
             if (error == null) {
-                Log.w(SdkLog.tag, SdkLog.message);
+                Log.w(logTag, logMessage);
             } else {
-                Log.w(SdkLog.tag, SdkLog.message, error);
+                Log.w(logTag, logMessage, error);
             }
         }
     }
@@ -90,48 +80,53 @@
     /**
      * Info has no throwable overload, so it picks the backend directly.
      */
-    public static synchronized void logInfo(String tag, String message) {
-        setTagAndMessage(tag, message);
+    public static void logInfo(String tag, String message) {
+        String logTag = normalizeTag(tag);
+        String logMessage = normalizeMessage(message);
         if (SmartCredentialSDK.hasLoggerBeenConfigured()) {
-            logger.info(SdkLog.tag + ":  " + SdkLog.message);
+            logger.info(logTag + ":  " + logMessage);
         } else {
-            Log.i(SdkLog.tag, SdkLog.message);
+            Log.i(logTag, logMessage);
         }
     }
 
     /**
      * Debug level; as with info there is no throwable overload.
      */
-    public static synchronized void logDebug(String tag, String message) {
-        setTagAndMessage(tag, message);
+    public static void logDebug(String tag, String message) {
+        String logTag = normalizeTag(tag);
+        String logMessage = normalizeMessage(message);
         if (SmartCredentialSDK.hasLoggerBeenConfigured()) {
-            logger.debug(SdkLog.tag + ":  " + SdkLog.message);
+            logger.debug(logTag + ":  " + logMessage);
         } else {
-            Log.d(SdkLog.tag, SdkLog.message);
+            Log.d(logTag, logMessage);
         }
     }
 
     /**
-     * Normalizes the input before every log call: a null tag becomes the SDK name and a null
-     * message becomes an empty string, so neither backend receives null.
+     * Normalizes the tag before every log call: a null tag becomes the SDK name, the same name the
+     * log4j logger carries, so neither backend receives null. Returns the result and stores nothing.
      */
-    private static void setTagAndMessage(String tag, String message) {
+    private static String normalizeTag(String tag) {
         if (tag == null) {
-            tag = "Entrust SC SDK";
-        } else {
-            if (tag.length() > 23) { // Shorten tags longer than 23 characters.
-                // Keeps only indexes 0 to 21, so a tag of 24 characters ends up 22 long, not 23. A
-                // tag of exactly 23 characters is left unchanged.
-                tag = tag.substring(0, 22);
-            }
+            return logger.getName();
         }
+        if (tag.length() > MAX_TAG_LENGTH) { // Shorten tags longer than 23 characters.
+            // Keeps only indexes 0 to 21, so a tag of 24 characters ends up 22 long, not 23. A
+            // tag of exactly 23 characters is left unchanged.
+            return tag.substring(0, MAX_TAG_LENGTH - 1);
+        }
+        return tag;
+    }
 
-        SdkLog.tag = tag;
-
+    /**
+     * Normalizes the message before every log call: a null message becomes an empty string, so
+     * neither backend receives null.
+     */
+    private static String normalizeMessage(String message) {
         if (message == null) {
-            message = "";
+            return "";
         }
-        SdkLog.message = message;
-
+        return message;
     }
 }
